The CPSP charge aspect exists so that a failing execute method gives back an error response rather than an exception, but its own error handling can still throw. An exception without a stack trace makes the record step fail on the first frame, and a missing or null response argument breaks either the call or the error path. In both cases the caller gets an unrelated exception instead of the real failure. A CpspException without an error code also breaks the response. Building the error record and response should no longer fail on any of these inputs.

The advice in sovleException wraps every matched execute method. Before it proceeds it casts the second argument to BsRvo. After a failure it writes a CpspExceptionMsg through one of the two exceptionRecord overloads and then fills that same BsRvo through createErrorCpspResponse or createErrorResponse. The header comment promises that an exception "becomes an error response instead of escaping to the caller". Several steps inside the catch blocks can throw, though. When they do, that new exception escapes and the original failure is lost.

The most likely case is the stack trace. Both record builders read stackTraceElement[0] without checking the length, and the inline comment even says the code "assumes the stack trace is not empty". That assumption does not hold in general. HotSpot can hand out preallocated NullPointerException, ArithmeticException and similar implicit exceptions with no stack trace once a site has thrown them often enough. An exception built with writableStackTrace false, or one whose trace was set to an empty array, looks the same. Business code inside an execute method can easily hit the first kind. Then exceptionRecord throws ArrayIndexOutOfBoundsException from inside the catch block, and the caller gets that exception with no error response.

The second weakness is the response object. The cast runs before proceed, so a matched method whose second parameter is not a BsRvo fails with ClassCastException before the business code ever runs. One with fewer than two parameters fails with ArrayIndexOutOfBoundsException. A null second argument passes the cast. Then bsRvo.setHead(head) throws NullPointerException inside the catch, which again hides the real failure. The third weakness is in createErrorCpspResponse: exception.getErrorCode().toString() throws if the CpspException has no code. The record builder already avoids this for its own field by using ""+exception.getErrorCode().

For the stack frame, I want a small helper that returns the frame to record and never fails. It walks the exception and then its causes, and returns element 0 of the first non-empty trace. A wrapper with an empty trace usually still has a cause that points at the real fault. If nothing has a frame, the best place left is the method that was advised. The join point knows it through pjp.getSignature().getDeclaringTypeName() and getName(). So the helper builds a StackTraceElement from those, with a null file name and line number -1. Returning a real StackTraceElement means both record builders keep their shape. They read getFileName, getClassName, getMethodName and getLineNumber from one object instead of from stackTraceElement[0]. The stored field format stays the same, including the Chinese labels in the generic record.

The cause walk needs a bound. Throwable.getCause() never returns the exception itself, but longer cycles can be built, so I cap the walk with a private MAX_CAUSE_DEPTH constant of 16. That is deep enough for any real wrapping chain, and a loop cannot hang the error path. A null trace array is also treated as empty, which costs nothing.

Both exceptionRecord overloads then need the join point, so each gains a ProceedingJoinPoint parameter. They are private, so nothing outside the class is affected. Overload resolution does not change. In catch(Exception e) the static type is still Exception, so exceptionRecord(e, pjp) still picks the void overload that stores its own record. The CpspException branch still stores the returned record through storeRecord. I update the comment above the first builder, since "assumes the stack trace is not empty" would no longer be true.

For the response, I considered keeping the early cast and guarding it. But a ClassCastException before proceed is exactly the wrong outcome for a method that would have worked. So the lookup becomes a second helper that returns the BsRvo when there is one. It returns null when the argument array is null, shorter than two, or when args[1] is null or some other type; instanceof covers both of the last two. The advice still calls it before proceeding, but it can no longer fail there.

What the advice should do without a response object follows from the purpose of the aspect. There is nothing to fill, and inventing a BsRvo is not possible here because the concrete response type is unknown. So after logging and storing the record, the advice rethrows the original exception. The caller then sees the real failure instead of a NullPointerException from setHead. The method already declares throws Throwable, so rethrowing e from either catch compiles without changes to the signature.

In createErrorCpspResponse I fall back to CpspErrorCode.CPSPES0003 when getErrorCode() returns null. That is the code the aspect already uses for a failure it cannot classify, so a code-less CpspException is reported like any other failure. The existing .toString() call shows that the error code is a reference type, so the null comparison is valid. Both public response builders keep their signatures. Callers that pass a proper response and a coded exception get exactly the same BsRvo back.

Take an execute method that throws a fast-throw NullPointerException with an empty trace and a null message. Today the generic catch logs it. Then exceptionRecord reads stackTraceElement[0] and throws ArrayIndexOutOfBoundsException, so no record is stored and no response is built. With the new code, the record stores "异常发生的文件名:null", the class name and "execute" from the advised signature, and "异常发生所在行数:-1". Then createErrorResponse fills the response with code CPSPES0003 and a null message, the same as any message-less exception today.

Second example: a CpspException with a normal trace, thrown from a method called with a null second argument. Today the record is stored, and then createErrorCpspResponse throws NullPointerException from bsRvo.setHead. Afterwards the record is stored the same way and the CpspException itself reaches the caller. A call with a valid response and a normal trace goes through the same steps as before and gives the same record and response.

Edge cases remain. A trace that is empty on the exception but present on a cause now records the cause's frame. Before, that input crashed, so no existing record changes. Success paths are untouched: the return value still passes through, and Errors still are not caught. A method whose second parameter is not a BsRvo now runs its business logic, and if it fails, it fails with its own exception. The class header comment describes the cast-first behaviour and the top-frame record, so I rewrite it to cover the lookup, the fallbacks and the rethrow.

Tests should cover a few cases. An exception whose trace is set to an empty array should yield a CPSPES0003 response and a record naming the advised class with line -1. An empty-trace wrapper around a cause with a trace should record the cause's first frame. A null second argument should let the original exception through, for both a CpspException and a plain RuntimeException. A CpspException with a null error code should produce CPSPES0003 in the extend. A happy-path call should still return the method's own value.

@@ -1,10 +1,14 @@
 /*
  * Wraps the execute methods of the CPSP business service and adapter classes, so an exception
- * becomes an error response instead of escaping to the caller. The around advice takes the
- * response object from the second argument before proceeding. On failure it logs, saves a
- * CpspExceptionMsg describing the top stack frame, and fills that same response with a fresh head
- * and a failed ResBusinessExtend. A CpspException keeps its own error code, while any other
- * exception is reported as CPSPES0003.
+ * becomes an error response instead of escaping to the caller. The around advice looks up the
+ * response object in the second argument before proceeding; when that argument is missing, null
+ * or not a BsRvo, the business method still runs and a failure is logged and recorded, then
+ * rethrown unchanged because there is no response to fill. On failure it logs, saves a
+ * CpspExceptionMsg describing the top stack frame (taken from the first cause that has one when
+ * the exception itself carries no trace, and otherwise from the advised execute method with line
+ * -1), and fills that same response with a fresh head and a failed ResBusinessExtend. A
+ * CpspException keeps its own error code, while any other exception, and a CpspException without
+ * an error code, is reported as CPSPES0003.
  */
 package zhlh.anbox.cpsp.chargews;
 
@@ -36,6 +40,11 @@
 @Aspect
 public class CpspChargeBsAspect implements CpspConst{
 	/**
+	 * 查找异常栈帧时沿cause链最多追溯的层数，防止循环cause导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
 	 * 策略切面构造器
 	 */
 	public CpspChargeBsAspect(){
@@ -59,12 +68,9 @@
 	 */
 	@Around("allCpspExecute()")
 	public Object sovleException(ProceedingJoinPoint pjp)throws Throwable{
-		// 第二个参数为响应对象
-		Object[] args = pjp.getArgs();
-		// The cast happens before proceed, so every matched execute must take at least two
-		// arguments with a BsRvo second; otherwise the index or cast fails before the business
-		// method runs.
-		BsRvo bsRvo = (BsRvo)args[1];
+		// 第二个参数为响应对象；参数缺失、为null或类型不符时为null，此时异常记录后原样抛出
+		// The lookup never fails, so the business method runs whatever its second argument is.
+		BsRvo bsRvo = responseOf(pjp.getArgs());
 		try{
 			// On success the method's own return value passes through unchanged; Errors and other
 			// throwables that are not Exceptions are not caught and propagate.
@@ -73,14 +79,22 @@
 		}catch (CpspException e) {
 			logger.error(e.getErrorCode(), e);
 			// This overload only builds the record, so the store is done here.
-			storeRecord(exceptionRecord(e));
+			storeRecord(exceptionRecord(e, pjp));
+			if(null == bsRvo){
+				// Without a response object there is nothing to fill, so the original exception
+				// reaches the caller instead of a failure from the handler itself.
+				throw e;
+			}
             return createErrorCpspResponse(e, bsRvo);
         }
 		catch(Exception e){
 			logger.error(e.getMessage(), e);
 			// e has static type Exception here, so overload resolution picks the void
 			// exceptionRecord, which saves the record itself.
-			exceptionRecord(e);
+			exceptionRecord(e, pjp);
+			if(null == bsRvo){
+				throw e;
+			}
 			return createErrorResponse(e, bsRvo);
 		}
 	}
@@ -90,17 +104,17 @@
 	 * @param exception
 	 * @return
 	 */
-	private CpspExceptionMsg exceptionRecord(CpspException exception){
+	private CpspExceptionMsg exceptionRecord(CpspException exception, ProceedingJoinPoint pjp){
 		CpspExceptionMsg exceptionMsg = new CpspExceptionMsg();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date =sdf.format(new Date());
-			// Only the innermost frame of the stored trace is recorded; the code assumes the stack
-			// trace is not empty.
-			StackTraceElement[] stackTraceElement = exception.getStackTrace();
-			exceptionMsg.setExceptionFileName(stackTraceElement[0].getFileName());
-			exceptionMsg.setExceptionClassName(stackTraceElement[0].getClassName());
-			exceptionMsg.setExcetptionMethodName(stackTraceElement[0].getMethodName());
-			exceptionMsg.setExceptionLineNumber(""+stackTraceElement[0].getLineNumber());
+			// Only the innermost frame is recorded; when the exception carries no trace of its own,
+			// the frame comes from its causes or from the advised method.
+			StackTraceElement topFrame = topFrame(exception, pjp);
+			exceptionMsg.setExceptionFileName(topFrame.getFileName());
+			exceptionMsg.setExceptionClassName(topFrame.getClassName());
+			exceptionMsg.setExcetptionMethodName(topFrame.getMethodName());
+			exceptionMsg.setExceptionLineNumber(""+topFrame.getLineNumber());
 			exceptionMsg.setCreateTime(date);
 			exceptionMsg.setErrorCode(""+exception.getErrorCode());
 			exceptionMsg.setErrorMsg(exception.getMessage());
@@ -111,17 +125,17 @@
 	 * 
 	 * @param exception
 	 */
-	private void exceptionRecord(Exception exception){
+	private void exceptionRecord(Exception exception, ProceedingJoinPoint pjp){
 		CpspExceptionMsg exceptionMsg = new CpspExceptionMsg();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date =sdf.format(new Date());
-			StackTraceElement[] stackTraceElement = exception.getStackTrace();
+			StackTraceElement topFrame = topFrame(exception, pjp);
 			// Unlike the CpspException record, each field here carries a Chinese label prefix, and
 			// the error code field holds the cause rather than a code.
-			exceptionMsg.setExceptionFileName("异常发生的文件名:"+stackTraceElement[0].getFileName());
-			exceptionMsg.setExceptionClassName("异常发生的类名:"+stackTraceElement[0].getClassName());
-			exceptionMsg.setExcetptionMethodName("异常发生的方法名:"+stackTraceElement[0].getMethodName());
-			exceptionMsg.setExceptionLineNumber("异常发生所在行数:"+stackTraceElement[0].getLineNumber());
+			exceptionMsg.setExceptionFileName("异常发生的文件名:"+topFrame.getFileName());
+			exceptionMsg.setExceptionClassName("异常发生的类名:"+topFrame.getClassName());
+			exceptionMsg.setExcetptionMethodName("异常发生的方法名:"+topFrame.getMethodName());
+			exceptionMsg.setExceptionLineNumber("异常发生所在行数:"+topFrame.getLineNumber());
 			exceptionMsg.setCreateTime("异常发生时间:"+date);
 			exceptionMsg.setErrorCode("异常原因:"+exception.getCause());
 			exceptionMsg.setErrorMsg("异常错误信息:"+exception.getMessage()+"\n"+exception.getLocalizedMessage());
@@ -140,6 +154,38 @@
 		}
 	}
 	/**
+	 * 取异常最内层的栈帧；异常自身没有栈信息时（如JVM省略了栈的快速异常）依次查找cause，
+	 * 仍然没有时以被拦截的execute方法作为发生位置，行号为-1
+	 * 
+	 * @param exception
+	 * @param pjp
+	 * @return 不为null的栈帧
+	 */
+	private StackTraceElement topFrame(Throwable exception, ProceedingJoinPoint pjp){
+		Throwable current = exception;
+		for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++){
+			StackTraceElement[] stackTraceElement = current.getStackTrace();
+			if(null != stackTraceElement && stackTraceElement.length > 0){
+				return stackTraceElement[0];
+			}
+			current = current.getCause();
+		}
+		return new StackTraceElement(pjp.getSignature().getDeclaringTypeName(), pjp.getSignature().getName(), null, -1);
+	}
+	/**
+	 * 从拦截方法的参数中取出响应对象（第二个参数）
+	 * 参数不足、为null或类型不是BsRvo时返回null
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private BsRvo responseOf(Object[] args){
+		if(null == args || args.length < 2 || !(args[1] instanceof BsRvo)){
+			return null;
+		}
+		return (BsRvo)args[1];
+	}
+	/**
 	 * 根据异常和请求报文，构造返回响应体
 	 * @param exception
 	 * @return response
@@ -149,7 +195,9 @@
 		// caller gets back the same instance it passed in.
 		Head head = new Head();
 		bsRvo.setHead(head);
-		ResBusinessExtend bsBusinessExtend=new ResBusinessExtend(false, exception.getErrorCode().toString() , exception.getMessage());
+		// A CpspException without an error code is reported like any other failure.
+		String errorCode = null == exception.getErrorCode() ? CpspErrorCode.CPSPES0003.toString() : exception.getErrorCode().toString();
+		ResBusinessExtend bsBusinessExtend=new ResBusinessExtend(false, errorCode , exception.getMessage());
 		bsRvo.setExtend(bsBusinessExtend);
 		return bsRvo;
 	}
